Saving a daylight rule checks one name but saves another. The complete button rejects a name that is empty once leading and trailing spaces are trimmed. After a successful send, though, the rule's button is renamed with the raw field text, spaces included, read again at that later moment. The failure screen gets the raw text as well. A name like "  Morning  " passes as "Morning" but is stored with its spaces. The saved rule, and the name passed on after a failure, should be exactly the trimmed name that passed the check when the button was pressed.

The complete handler reads the name field once for validation. It calls `etName.getText().toString().trim()` and shows the "please input name" toast when that is empty. Once the check passes, the trimmed value is never used again. In the `success` callback the button is renamed through `REFRESH_NAME(..., etName.getText().toString())`. In the 901 branch of `fail`, the bundle's "nameString" is filled from `etName.getText().toString()`. Both read the field again, without trimming, at the time the device answers rather than the time the user pressed complete.

That gives two faults with one cause. First, whitespace the check deliberately ignored ends up in the stored rule name. Typing "  Morning  " passes the check as "Morning", but the button is renamed to "  Morning  ". The failure screen also receives "  Morning  ", probably to retry the save with it. Second, the name is read after an asynchronous send. Whatever the field holds when the callback runs is what gets saved. The loading state probably covers the field during the send, but that is not something this handler should rely on. The value that was validated and the value that is saved should be one value.

My plan is to read the name once, at the click, into a final local. The success and fail callbacks then use that local instead of going back to the widget. It has to be final because the anonymous `AppCmdCallback.Callback` captures it. I will also move the read-and-trim into a small private method next to `initTitleBar`. That way the rule "the saved name is the field text without leading or trailing spaces" is written down once rather than repeated as an expression. Nothing else in the class needs it today, but it keeps the check and the saved value tied together by construction.

Another option is to write the trimmed text back into the field with `setText` before sending, and keep reading the widget in the callbacks. That changes what the user sees, moves the cursor, and still leaves the callbacks depending on widget state at an unknown later time. A second option is to add `.trim()` at each of the two reads. That fixes the whitespace but not the timing, and it leaves three copies of the same expression. Capturing the value once fixes both faults.

Edge cases. A name of only spaces still becomes "" and is still rejected with the same toast, and nothing is sent. Spaces inside the name, as in "Morning light", are kept, because `trim` touches only the ends. The `LengthFilter(25)` still applies to what is typed, spaces included, so the saved name can only get shorter than before, never longer. The default name placed in the field by `initView` goes through the same trim when saved, so if it carried stray spaces it is now cleaned too. The `TriggerActionIfttt` sent to the device is the same object as before. The name does not travel in that command; it is only applied locally through `REFRESH_NAME` after success, so the device protocol is unchanged.

Worked examples. For "  Morning  ": today the check sees "Morning" and passes, and a successful send renames the button to "  Morning  ". With the new lines, the button becomes "Morning". On a 901 failure with failed devices, today "nameString" is "  Morning  "; afterwards it is "Morning". The "typeString" value "savescenedaylight" and the forward to `QuitFailedActivity` stay as they are. For "Evening" with no surrounding spaces, both versions save "Evening". The only difference there is that text typed during the send no longer leaks into the result.

Two comments become false and must be corrected. The success comment says the button is renamed "with the field's text as it reads at this moment". The fail comment says the bundle "carries the typed name". Both must now describe the trimmed name captured at the click. The existing comment about "   " showing the toast stays true.

A test should pin down that after a successful save with "  Morning  " typed, the daylight button's name is "Morning", not the padded string. The same test run, probably driven the way the scene job tests reach this screen, could then change the field's text before the callback fires and assert that the saved name is still the one typed at the click. A second case should force a 901 failure and check that the bundle's "nameString" is trimmed.

@@ -87,6 +87,14 @@
         setLeftButtonDefaultClick();
     }
 
+    /**
+     * Returns the rule name as it is checked and saved: the field's text without leading or
+     * trailing spaces. Spaces inside the name are kept.
+     */
+    private String readRuleName() {
+        return etName.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         if (receiver != null) {
@@ -100,7 +108,9 @@
     @OnClick(R.id.create_or_modify_complete_btn)
     public void onCompleteClicked() {
         // A name of only spaces is empty after trim, so "   " shows the toast and sends nothing.
-        String name = etName.getText().toString().trim();
+        // The same trimmed value, read once here, is the one the rule is renamed to on success
+        // and the one handed to the failure screen, so later typing cannot change it.
+        final String name = readRuleName();
         if (TextUtils.isEmpty(name)) {
             MyToast.showShort(getString(R.string.please_input_name_of_rule));
             return;
@@ -114,9 +124,9 @@
             @Override
             public void success(int succode, String content, List<?> objects) {
            LogUtils.d("Lee恒照度","下发恒照度成功");
-                // The button is renamed with the field's text as it reads at this moment, and then
-                // the scenes list opens.
-                triggerActionIfttt.getButton().REFRESH_NAME((PanelVirtualDaylight) new PublicManager().GET_CURRENT_DEVICE(),etName.getText().toString());
+                // The button is renamed with the trimmed name that passed the empty check when
+                // the complete button was pressed, and then the scenes list opens.
+                triggerActionIfttt.getButton().REFRESH_NAME((PanelVirtualDaylight) new PublicManager().GET_CURRENT_DEVICE(),name);
                 forward(DayLightScenesActivity.class);
 
             }
@@ -125,13 +135,13 @@
             public void fail(int failcode, String content, List<?> faildevices) {
                 LogUtils.d("Lee恒照度","下发恒照度失败");
                 // Same handoff as the delete in DayLightScenesActivity, but the bundle marks a
-                // save and carries the typed name for the failure screen.
+                // save and carries the trimmed name captured at the click for the failure screen.
                 if (failcode == 901 && faildevices != null && faildevices.size() > 0) {
                     DeviceOperation.setDelOrAddOrQuitDevice(new PublicManager().GET_CURRENT_DEVICE());
                     DeviceOperation.setDelOrQuitOrAddFailDevice(faildevices);
                     Bundle bundle = new Bundle();
                     bundle.putString("typeString", "savescenedaylight");
-                    bundle.putString("nameString", etName.getText().toString());
+                    bundle.putString("nameString", name);
                     forward(QuitFailedActivity.class, bundle);
                 } else {
                     String desc = "";
